When a store search goes wrong, the log gives almost nothing to work with. A failed network check, an empty keyword, a cancelled dialog, an expired timeout and an error with no message all leave no trace here, and a failed dialog dismissal prints a bare stack trace with no context.

Make the course of a search readable from the device log: why it did not start, how it ended, and what happened to its timeout and after how long. The user's search text must stay out of the log. Search behaviour and everything on screen must stay as they are.

The base activity decides a lot about a store search, yet it says nothing about those decisions. In textSearch there are two ways to return false, one after the network check and one for an empty field, and neither writes to the log. Once the search is running it can end in a snackbar, a cancel, a dismissal or the timeout, and only the IllegalArgumentException catch in dismissStoreSearchDialog prints anything. Anyone reading a device log after a complaint that the search just stopped cannot tell these endings apart.

The timeout is the part most in need of a trace. It is posted from showStoreSearchDialog and from timeoutDelayed, and removed from timeoutHandlerRemoveCallback, from the cancel listener and from dismissStoreSearchDialog. StoreSearchActivityKotlin calls the dismiss, remove and delayed methods itself, so the order of arming and removal is not decided in one class. A log that names the source of each step is the quickest way to see that order.

I want the call on the handler and its log line to live together, because a log statement next to five separate handler calls is easy to forget in one of them. So I use two private helpers, armSearchTimeout and removeSearchTimeout, each taking a short source label. The delay stays 30000L and now stands in one place. I do not route the dialog code through timeoutDelayed or timeoutHandlerRemoveCallback, although they make the same handler calls. They are overridable, and a subclass override would then start to affect the dialog paths as well.

Durations matter as much as events, so I keep the arming time in timeoutArmedAt, taken from SystemClock.elapsedRealtime(). I prefer that clock to wall time because a clock correction during a search would make the reported age wrong. The field only feeds messages. No branch that affects the search reads it; the only conditions on it select between a warning and a debug line and between the two wordings of the age.

The expiry itself needs a line too, and the natural place is around the runnable that the subclass supplies. In the init block I still call getTimeoutSearchRunnable() once, at the same point in construction, and wrap the result in a Runnable that logs, clears the arming time and then runs the subclass's runnable. Since timeoutSearchRunnable holds the wrapper, postDelayed and removeCallbacks keep working on the same object. Logging inside the subclass instead would leave any other subclass without the line.

The constraint on construction order still holds. The wrapper's body runs only when the handler delivers it, and timeoutArmedAt is declared above the init block, so its initialiser has already run by then. Nothing new is read from the subclass while the base class is being built.

Take a user who types two spaces and searches. Today the length is 2, so the empty check passes, the dialog appears and the presenter is asked to search for two spaces, all silently. With the new lines the same thing happens, and the log also says "Text search started, length=2, blank=true". That explains a pointless search at a glance. I log only the length and the blank flag, because a store keyword is often a postcode or a street and has no business in a device log.

Now take a user who cancels the dialog 4200 ms after it appears. At present the callback is removed and, unless the activity is finishing, a toast is shown. Afterwards the log also contains "Search timeout removed by cancel, armed 4200 ms ago". If the user waits instead, the wrapper writes a warning that the search timed out, with an age of roughly 30000 ms, before the subclass's runnable does its work.

The early return in showStoreSearchDialog deserves its own line. When a dialog is already showing, textSearch still goes on to call presenter.search, but no new timeout is armed, so the second search only has what is left of the first one's time. If the timeout was armed 25000 ms earlier, the second search gets about 5000 ms. I leave that behaviour alone, but the age in the message makes such a short search understandable.

In showSnackBarForErrorMessage a null message currently shows nothing, so the failure is lost on screen and in the log alike. I turn the let call into an explicit null branch that writes a warning and returns, followed by a line with the message and the same displaySnackBar call. For a null argument there is still no snackbar. For a real message the text is already put in front of the user, so repeating it in the log exposes little more. The three fixed snackbars each get one line naming the outcome.

The catch block hides a detail worth recording. If dismiss() throws, the statement after it is skipped, so the timeout is not removed and can still fire later. A bare printStackTrace() does not hint at that. I replace it with Log.w, passing the exception and the timeout's age, so the stack trace is kept and a later expiry line can be connected to it. The exception is still not passed on to the caller. When dismissal is requested and no dialog is showing, a debug line says so, since any timeout armed through timeoutDelayed stays pending in that case.

One limit should be clear. Posting the same runnable twice queues two deliveries, while timeoutArmedAt remembers only the latest arming. I therefore log a warning when arming happens while an earlier timeout is still recorded. After such a warning, the ages refer to the later arming, and the first expiry clears the record even though a second one may be queued. Counting deliveries would be more exact, but it is too much machinery for a diagnostic, and the warning already points at the unusual situation.

For levels I use debug for routine arming and removal, info for the start of a search, a refused start and empty results, and warnings for errors, expiry and doubled arming. One tag, StoreSearch, covers them all, so a single filter shows a search from start to end. The tag sits in a private companion object, which keeps it out of reach of subclasses.

A test needs a real or simulated Android runtime, because the class is an activity. It should check that textSearch returns false without calling the presenter for an empty field, and that the keyword never appears in the captured log. It should also advance the main looper by 30000 ms and confirm that the subclass's runnable runs exactly once after the expiry line. Finally, it should cancel the dialog and confirm that the runnable does not run at all, which pins down that the wrapper is the object being removed.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,6 +41,16 @@
     lateinit var presenter: StoreSearchPresenter
     lateinit var editTextSearch: EditText
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest timeout arming, or null when none is recorded as
+     * pending. It only feeds the log and never decides what a search does.
+     */
+    private var timeoutArmedAt: Long? = null
+
+    private companion object {
+        const val SEARCH_LOG_TAG = "StoreSearch"
+    }
+
     override fun getAnalyticsName(): String {
         return "StoreSearchScreen"
     }
@@ -51,7 +63,14 @@
         timeoutHandler = Handler(Looper.myLooper()!!)
         // This abstract call runs during base-class construction, before the subclass's own
         // properties are initialised, so the subclass's runnable must not depend on them.
-        timeoutSearchRunnable = getTimeoutSearchRunnable()
+        val subclassRunnable = getTimeoutSearchRunnable()
+        // The wrapper is what gets posted and removed, so an expiry is logged for every subclass
+        // before its own runnable runs.
+        timeoutSearchRunnable = Runnable {
+            Log.w(SEARCH_LOG_TAG, "Search timed out, ${describeTimeoutAge()}")
+            timeoutArmedAt = null
+            subclassRunnable.run()
+        }
     }
 
     override fun storeSelected(position: Int) {
@@ -75,15 +94,23 @@
         // Returns false with no search when the network check fails. An empty field also returns
         // false and shows a snackbar, but text made only of spaces still passes.
         if (!ErrorUtils.checkNetworkAndDisplayErrorDialogIfNeeded(this)) {
+            Log.i(SEARCH_LOG_TAG, "Text search not started, network check failed")
             return false
         }
 
-        if (editTextSearch.text.toString().length == 0) {
+        val keyword = editTextSearch.text.toString()
+        if (keyword.length == 0) {
+            Log.i(SEARCH_LOG_TAG, "Text search not started, keyword is empty")
             ErrorUtils.displaySnackBar(editTextSearch, R.string.error_no_search_keyword)
             return false
         }
+        // The keyword can be a postcode or an address, so only its shape is logged.
+        Log.i(
+            SEARCH_LOG_TAG,
+            "Text search started, length=${keyword.length}, blank=${keyword.isBlank()}"
+        )
         showStoreSearchDialog()
-        presenter.search(editTextSearch.text.toString())
+        presenter.search(keyword)
         return true
     }
 
@@ -95,35 +122,47 @@
     }
 
     override fun showSnackBarNotFindingStoreForTextSearch() {
+        Log.i(SEARCH_LOG_TAG, "Text search found no stores")
         ErrorUtils.displaySnackBar(editTextSearch, R.string.no_stores_found)
     }
 
     override fun showSnackBarNotFindingStoreForLocationSearch() {
+        Log.i(SEARCH_LOG_TAG, "Location search found no stores")
         ErrorUtils.displaySnackBar(editTextSearch, R.string.no_stores_found_location)
     }
 
     override fun showSnackBarForErrorSearching() {
+        Log.w(SEARCH_LOG_TAG, "Search failed with the general search error")
         ErrorUtils.displaySnackBar(editTextSearch, R.string.error_searching_store)
     }
 
     override fun showSnackBarForErrorMessage(errorMsg: String?) {
-        // A null message shows nothing.
-        errorMsg?.let { ErrorUtils.displaySnackBar(this, editTextSearch, errorMsg) }
+        if (errorMsg == null) {
+            // A null message shows nothing on screen, so the log is its only trace.
+            Log.w(SEARCH_LOG_TAG, "Search failed without an error message")
+            return
+        }
+        Log.w(SEARCH_LOG_TAG, "Search failed: $errorMsg")
+        ErrorUtils.displaySnackBar(this, editTextSearch, errorMsg)
     }
 
     override fun timeoutHandlerRemoveCallback() {
-        timeoutHandler.removeCallbacks(timeoutSearchRunnable)
+        removeSearchTimeout("timeoutHandlerRemoveCallback")
     }
 
     override fun timeoutDelayed() {
-        // 30000 ms is 30 seconds.
-        timeoutHandler.postDelayed(timeoutSearchRunnable, 30000L)
+        armSearchTimeout("timeoutDelayed")
     }
 
     override fun showStoreSearchDialog() {
         // The early return stops a second dialog, and a second timeout, from stacking up during a
         // search already in progress.
         if (storeSearchProgressDialog != null && storeSearchProgressDialog!!.isShowing) {
+            // A search started now only has what is left of the running timeout.
+            Log.i(
+                SEARCH_LOG_TAG,
+                "Search dialog already showing, timeout ${describeTimeoutAge()}"
+            )
             return
         }
 
@@ -132,14 +171,14 @@
         // Cancelling removes the pending timeout, and the toast is skipped while the activity is
         // finishing.
         storeSearchProgressDialog!!.setOnCancelListener {
-            timeoutHandler.removeCallbacks(timeoutSearchRunnable)
+            removeSearchTimeout("cancel")
             if (!isFinishing) {
                 Toast.makeText(applicationContext, R.string.search_cancel, Toast.LENGTH_SHORT)
                     .show()
             }
         }
         storeSearchProgressDialog!!.show()
-        timeoutHandler.postDelayed(timeoutSearchRunnable, 30000L)
+        armSearchTimeout("search dialog")
     }
 
     override fun dismissStoreSearchDialog() {
@@ -148,11 +187,39 @@
             // to the caller.
             if (storeSearchProgressDialog != null && storeSearchProgressDialog!!.isShowing) {
                 storeSearchProgressDialog?.dismiss()
-                timeoutHandler.removeCallbacks(timeoutSearchRunnable)
+                removeSearchTimeout("dismiss")
+            } else {
+                Log.d(SEARCH_LOG_TAG, "No search dialog to dismiss, timeout ${describeTimeoutAge()}")
             }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+            // The timeout is not removed on this path, so it can still fire later.
+            Log.w(SEARCH_LOG_TAG, "Search dialog not dismissed, timeout ${describeTimeoutAge()}", e)
+        }
+    }
+
+    private fun armSearchTimeout(source: String) {
+        if (timeoutArmedAt != null) {
+            Log.w(
+                SEARCH_LOG_TAG,
+                "Search timeout armed again by $source, earlier one ${describeTimeoutAge()}"
+            )
+        } else {
+            Log.d(SEARCH_LOG_TAG, "Search timeout armed by $source")
+        }
+        timeoutArmedAt = SystemClock.elapsedRealtime()
+        // 30000 ms is 30 seconds.
+        timeoutHandler.postDelayed(timeoutSearchRunnable, 30000L)
+    }
+
+    private fun removeSearchTimeout(source: String) {
+        timeoutHandler.removeCallbacks(timeoutSearchRunnable)
+        Log.d(SEARCH_LOG_TAG, "Search timeout removed by $source, ${describeTimeoutAge()}")
+        timeoutArmedAt = null
+    }
+
+    private fun describeTimeoutAge(): String {
+        val armedAt = timeoutArmedAt ?: return "not armed"
+        return "armed ${SystemClock.elapsedRealtime() - armedAt} ms ago"
     }
 
     override fun showMaterialDialog(store: IStore, isNearest: Boolean) {
